Before submitting ragi and jaggery receipts, the user is only asked "Do you want to submit?", with no figures. The confirmation should repeat the received quantity entered for each item beside its net allocation, so a mistyped value is noticed before it is sent.

Once validate() passes, the click handler opens a confirmation whose whole text is the fixed question "Do you want to submit?". The comment on validate says it only checks that both received inputs are non-empty, with no numeric check, so this dialog is the last chance to catch a slip, and it gives the user nothing to compare. The dialog also probably covers part of the form, including the figures in question.

I want the message built from the two inputs and the two net allocation views when the button is pressed. With 1200 typed for ragi against a net allocation of 120, and 45 for jaggery against 45, the dialog today shows just the question. With the new text it opens with "Ragi received: 1200 (net allocation: 120)", then "Jaggery received: 45 (net allocation: 45)", a blank line and the same question. The extra zero stands out at once.

The alternative is to compare the numbers in validate() and reject anything above the allocation. I don't want that: a receipt may legitimately differ from what was allocated, and nothing here says that it is an error. It would also mean parsing text that is handled as plain strings here. Showing the values leaves the judgement with the user and blocks no submission that goes through now. I use the net figure rather than the gross one because it is probably the amount the school expects to receive.

The values appear exactly as displayed, so an odd entry such as "12." is shown as "12." and is not tidied up. The yes and no buttons keep their roles. It still has to be checked that the CustomAlert layout has room for four lines and honours line breaks. A test should pin down that each item is paired with its own allocation, that the question still ends the message, and that changing an input after pressing no gives fresh figures the next time.

@@ -119,8 +119,10 @@
                 if (validate()) {
                     final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     // The confirmation dialog comes between validation and the network call. Only
-                    // its yes button leads to hitSubmitService.
-                    final Dialog alertDialog = new CustomAlert().showAlertDialog(RagiJaggeryReceiptActivity.this, typeface, "Do you want to submit?");
+                    // its yes button leads to hitSubmitService. The message repeats the entered
+                    // quantities, so a typing mistake can still be caught here.
+                    final Dialog alertDialog = new CustomAlert().showAlertDialog(RagiJaggeryReceiptActivity.this, typeface,
+                            buildConfirmationMessage());
 
                     ImageView successButton = (ImageView) alertDialog.findViewById(R.id.yes);
                     ImageView failureButton = (ImageView) alertDialog.findViewById(R.id.no);
@@ -601,6 +603,21 @@
     }
 
     /**
+     * Puts each received quantity next to its net allocation, followed by the question itself. The
+     * values are the displayed text as it stands, with no numeric parsing or comparison.
+     */
+    private String buildConfirmationMessage() {
+        String ragiReceived = ragiClosingBalance.getText().toString();
+        String jaggeryReceived = jaggeryClosingBalance.getText().toString();
+
+        return "Ragi received: " + ragiReceived
+                + " (net allocation: " + ragiNetAllocation.getText().toString() + ")\n"
+                + "Jaggery received: " + jaggeryReceived
+                + " (net allocation: " + jaggeryNetAllocation.getText().toString() + ")\n\n"
+                + "Do you want to submit?";
+    }
+
+    /**
      * Checks only that both received inputs are non-empty, without any numeric check. Ragi is
      * checked first, so if both are empty only the ragi alert appears and the ragi field gets
      * focus.
